When the server answers a deep link decode with success but no model, the link is meant to be tried once more and then given up. Today it is requested again every second for as long as that answer keeps coming, so the user never gets past the link. We want the single retry limit to hold for this case too, whichever network decoder handled the link. The two decoders should share one treatment of results so that they cannot disagree, and the unused query rebuilding in decodeUri should go. Everything else should behave as it does now.

The retry limit depends on one field, retriedUri. In the generic failure branch, onDeepLinkDecodeFailure compares it with the failing link. If the two differ, it stores the link in retriedUri and schedules another decode one second later. If they are equal, the link has already had its second chance, so the marker is cleared and the splash opens. The limit therefore works only if the marker is still set when the second failure arrives.

The success handlers break that condition. Both handleShortenSuccess and handleDeepLinkSuccess set retriedUri to null as their first statement, before they look at the model. When the model is null, they then call onDeepLinkDecodeFailure with code -1, which the existing comment says reaches the generic retry branch. By then the marker has been erased, so the branch always believes that it is seeing the link's first failure.

Take a link with the path /jobs/12 on a host that goes to the getDeepLink decoder, and a server that keeps returning success without a model. On the first answer the marker is set to null, it differs from the link, the link is stored and a retry is scheduled. On the second answer the handler sets the marker to null again, so the comparison gives the same result and another retry is scheduled. No later answer of the same kind can end the sequence.

The mixed case is wrong as well. Suppose the first attempt fails with a 500 and the retry returns success without a model. The 500 stores the link, but the empty success erases it and earns a second retry. That is one attempt more than the limit allows, and the total then depends on the order in which the two kinds of failure arrive. A limit of one retry per link should not depend on that order.

The cause is that a success without a model is treated as a success for the marker and as a failure for everything else. It should be a failure throughout. So I clear retriedUri only when a model is present, and in the null case I leave it untouched and let onDeepLinkDecodeFailure decide. That function already has the right comparison, so its logic needs no change, only a comment saying that code -1 draws on the same retry.

With that rule, the /jobs/12 example ends as intended. The first empty success finds the marker null, stores the link and schedules the retry. The second empty success leaves the marker alone, the comparison finds the same link, and the branch clears the marker and goes on to the splash. The 500 followed by an empty success ends at the second attempt too. If the retry does return a model, the marker is cleared and job landing opens, as happens today.

The smallest fix would be to move the assignment inside the null check in both handlers. I prefer not to stop there, because the two anonymous objects contain the same logic under different function names, and the same mistake stands in both. Whoever corrects only one of them leaves the other decoder looping. A single handler class, constructed with the link that it belongs to, puts the rule in one place, and both requests can pass an instance of it.

I make it an inner class because it needs the same things that the anonymous objects capture from the activity: retriedUri, forwardedExtras, the activity itself for DeepLinkRouter, and onDeepLinkDecodeFailure. The link is the only value that differs per request, so it is the only constructor parameter. The extra step through handleShortenSuccess and its counterparts also disappears, since onSuccess and onFailure can do the work directly. I return early on a null tag, which keeps the marker rule next to the comment that explains it.

Another possibility is to stop retrying code -1 altogether. That would also end the loop, but it would take away the retry that an empty answer gets now, and an empty answer may well be temporary. I could also pass an attempt counter through the decode functions, but every function between the request and the failure handling would then have to carry it. The marker already expresses the limit, and it only has to survive until it is checked.

The rest of the handler must keep its present effects. With a model, it still sets disableCurlLogging to true, builds DeepLinkRouter with the model's regionId and forwardedExtras, and calls openJobLanding with the model and the link. On failure it still passes type as the code and casts the tag to I499Model?, so a null tag passes as null. I keep that cast exactly as it is, because whether it suits every non-null tag is a separate question from the retry.

The same decode path holds one more piece of confusing code. In decodeUri, a local path is rebuilt from the query before the link is dispatched, but the dispatch that follows works from uri itself and never reads path. The rebuilt text would not be usable anyway: a query of a=1&b=2 becomes ?a=1b=2, because nothing puts a separator between parameters. Removing the block changes no request. The only trace that it can leave today is an "Error" log entry if the rebuild throws, and that entry says nothing about the actual decode.

I leave the neighbouring setLinkFolder and getLinkFolder calls alone. The result of getLinkFolder is discarded, so the call looks redundant, but it goes to a shared router and I would have to check that it has no side effect before dropping it. The KDoc on retriedUri does need to change, because it says that any decode success clears the marker. After this work only a success that carries a model does so, and a reader who trusted the old sentence could easily bring the loop back.

One limitation remains. There is a single marker, so if two different links are being decoded at the same moment, each can overwrite the other's entry and win an additional attempt. That is true of ordinary failures now and stays true. Tracking several links would need a collection and a rule for emptying it, which seems too much for a screen that probably handles one link at a time. I would rather keep the field and make its stated meaning correct.

A test should use a stubbed NotificationManager and run each case through both getShortenDeepLink and getDeepLink, since sharing the handler is half of the point. Two empty successes in a row should produce exactly two requests and then the splash. A 500 followed by an empty success should give the same result. An empty success followed by a model should open job landing once and leave retriedUri null, so that a later failure of the same link gets its own retry. For the short link case, the path must be one that the failure handling accepts for retries.

@@ -60,7 +60,8 @@
     private var forwardedExtras: Bundle? = null
     /**
      * The URI last rescheduled after a generic decode failure. A second generic failure for the
-     * same URI stops the retry and clears it, and any decode success clears it as well.
+     * same URI stops the retry and clears it, and a decode success that carries a model clears it
+     * as well. A success without a model counts as a generic failure.
      */
     private var retriedUri: Uri? = null
 
@@ -300,21 +301,6 @@
             // decoding.
             DeepLinkRouter.instance.setLinkFolder(host, mainFolder)
             DeepLinkRouter.instance.getLinkFolder(host)
-            var path = uri.path
-            try {
-                if (!StringUtils.isEmpty(uri.query)) {
-                    val sb = StringBuilder()
-                    sb.append("?")
-                    for (query in uri.queryParameterNames) {
-                        sb.append(query)
-                        sb.append("=").append(URLEncoder.encode(uri.getQueryParameter(query), "UTF-8"))
-                    }
-
-                    path = sb.toString()
-                }
-            } catch (e: Exception) {
-                Log.e("Error", e)
-            }
 
             if (uri.toString().contains(RESTAURANTS_PATH)) {
                 decodeSearchUri(uri)
@@ -361,35 +347,8 @@
             this,
             path,
             NotificationManager.uriToShortenUrlQueries(deepLinkUri),
-            host, object : IResponseHandler<DeepLinkModel> {
-                override fun onSuccess(type: Int, requestCode: Int, response: ByteArray?, tag: DeepLinkModel?) {
-                    handleShortenSuccess(type, requestCode, response, tag)
-                }
-
-                override fun onFailure(type: Int, requestCode: Int, error: Exception?, tag: DeepLinkModel?) {
-                    handleShortenFailure(type, requestCode, error, tag)
-                }
-
-                // A success clears the retry marker. A null model counts as a failure with code
-                // -1, which reaches the generic retry branch.
-                fun handleShortenSuccess(type: Int, requestCode: Int, response: ByteArray?, model: DeepLinkModel?) {
-                    retriedUri = null
-                    if (model != null) {
-                        NorviTixSuperActivity.disableCurlLogging = true
-                        DeepLinkRouter(this@DeepLinkActivity, model.regionId, forwardedExtras).openJobLanding(
-                            model,
-                            deepLinkUri
-                        )
-                    } else {
-                        onDeepLinkDecodeFailure(deepLinkUri, -1, null, null)
-                    }
-                }
-
-                fun handleShortenFailure(type: Int, requestCode: Int, error: Exception?, model: DeepLinkModel?) {
-                    // The tag is passed on typed as I499Model?; a null tag passes as null.
-                    onDeepLinkDecodeFailure(deepLinkUri, type, error, model as I499Model?)
-                }
-            }
+            host,
+            DecodeResponseHandler(deepLinkUri)
         )
     }
 
@@ -411,32 +370,7 @@
             this,
             path,
             host,
-            object : IResponseHandler<DeepLinkModel> {
-                override fun onSuccess(type: Int, requestCode: Int, response: ByteArray?, tag: DeepLinkModel?) {
-                    handleDeepLinkSuccess(type, requestCode, response, tag)
-                }
-
-                override fun onFailure(type: Int, requestCode: Int, error: Exception?, tag: DeepLinkModel?) {
-                    handleDeepLinkFailure(type, requestCode, error, tag)
-                }
-
-                fun handleDeepLinkSuccess(type: Int, requestCode: Int, response: ByteArray?, model: DeepLinkModel?) {
-                    retriedUri = null
-                    if (model != null) {
-                        NorviTixSuperActivity.disableCurlLogging = true
-                        DeepLinkRouter(this@DeepLinkActivity, model.regionId, forwardedExtras).openJobLanding(
-                            model,
-                            deepLinkUri
-                        )
-                    } else {
-                        onDeepLinkDecodeFailure(deepLinkUri, -1, null, null)
-                    }
-                }
-
-                fun handleDeepLinkFailure(type: Int, requestCode: Int, error: Exception?, model: DeepLinkModel?) {
-                    onDeepLinkDecodeFailure(deepLinkUri, type, error, model as I499Model?)
-                }
-            }
+            DecodeResponseHandler(deepLinkUri)
         )
     }
 
@@ -480,6 +414,33 @@
     }
 
     /**
+     * Handles the result of either network decoder for one link. A model opens job landing; a
+     * success without a model counts as a failure with code -1.
+     */
+    private inner class DecodeResponseHandler(private val deepLinkUri: Uri) : IResponseHandler<DeepLinkModel> {
+        override fun onSuccess(type: Int, requestCode: Int, response: ByteArray?, tag: DeepLinkModel?) {
+            if (tag == null) {
+                // retriedUri is left alone here. Clearing it would make every empty answer look
+                // like the first failure and retry without end.
+                onDeepLinkDecodeFailure(deepLinkUri, -1, null, null)
+                return
+            }
+
+            retriedUri = null
+            NorviTixSuperActivity.disableCurlLogging = true
+            DeepLinkRouter(this@DeepLinkActivity, tag.regionId, forwardedExtras).openJobLanding(
+                tag,
+                deepLinkUri
+            )
+        }
+
+        override fun onFailure(type: Int, requestCode: Int, error: Exception?, tag: DeepLinkModel?) {
+            // The tag is passed on typed as I499Model?; a null tag passes as null.
+            onDeepLinkDecodeFailure(deepLinkUri, type, error, tag as I499Model?)
+        }
+    }
+
+    /**
      * Turns a failed decode into splash extras, or schedules one retry. code is the HTTP status,
      * or -1 when a success returned no model.
      */
@@ -545,7 +506,7 @@
                 // the splash. A repeat failure for the same URI clears the marker and opens the
                 // splash.
                 Log.e("Error on decode: $deepLinkUri")
-                //Try again once if fails
+                //Try again once if fails. A success without a model (code -1) uses the same retry.
                 if (retriedUri != deepLinkUri) {
                     Log.d("Retry decode once after 1 second: $deepLinkUri")
                     retriedUri = deepLinkUri
